The compact course list loses track of the lesson being played. When playback moves to a lesson outside the rows on screen, or the list is refilled with such a lesson playing, nothing marks it in view and the bottom exam bar still reflects the previous lesson until someone scrolls there. The list should bring the newly playing lesson into view, with the lesson before it for context, and the exam bar should match it at once. Rows already fully in view shouldn't jump, and refilling with the same playing lesson shouldn't disturb someone browsing. With nothing playing, leave the bar alone.

The exam bar is driven from the wrong end today. Its visibility is set only inside convert, when a row whose isPlaying is true gets bound. Binding happens for rows the RecyclerView needs to lay out, so the bar depends on where the list happens to be scrolled and not on which lesson is playing. Nothing moves the list either: changeToPlayingState sets the flags and notifies the adapter, and refreshData refills the list and notifies.

Take twenty records with rows 0 to 7 on screen, record 2 playing without an exam, so the bar is GONE. Calling changeToPlayingState(14), where record 14 has an exam, sets currentClassRecord to record 14 and rebinds the rows around the viewport. None of them is playing, so the list simply loses its playing icon and the bar stays GONE. The exam for the current lesson is unreachable until the user scrolls down to row 14.

The opposite direction is more confusing. If record 14 has an exam and is playing on screen, and playback moves to record 3 without one, currentClassRecord changes immediately but the bar stays VISIBLE. The button then offers an exam that the current record does not have. After refreshData it is worse in another way: currentClassRecord itself waits for a bind, so it can still be the record from before the refill.

ClassTypeDetailActivity calls changeToPlayingState with its current position and also refreshes this list from the other course view's records, so both entry points matter. Neither signature needs to change. What they need is a shared step that takes the position of the playing record, updates the record and bar together, and then makes sure the row can be seen. I call that followPlayingRow, with showPlayingRecord holding the record and bar part.

I keep the bind path in convert, but route it through showPlayingRecord. The beans are mutable and handed in from outside, so a flag can probably be flipped without either entry point running, and today a later bind picks that up. Dropping it would lose that behaviour for no gain. When the two entry points have already done the work, the bind merely sets the same record and the same visibility again.

For the scrolling, a plain scrollToPosition on an offscreen row is the obvious choice, but it leaves the row flush against an edge. I prefer scrollToPositionWithOffset on the preceding position with offset 0, so the lesson before sits at the top and the playing one right under it. Position 0 has no predecessor, hence Math.max(position - 1, 0). Near the end of the list the layout manager fills the gap itself, so the last record still ends up visible rather than followed by blank space.

A row that is already completely visible should not move. I compare the position with the first and last completely visible positions, and before the first layout both are NO_POSITION, which is -1, so any real index counts as out of view. It is tempting to return early in the visible case, but that has a trap. If changeToPlayingState(14) and then changeToPlayingState(3) arrive before a layout pass, the children still show rows 0 to 7, row 3 looks visible, and the jump requested for row 14 would still be carried out afterwards. Calling scrollToPosition(3) replaces the pending request and leaves a row that fits where it is. It also helps if showing the bar shrinks the list, which depends on the layout file, because the alignment is resolved during layout.

With the new behaviour the first example comes out as follows. changeToPlayingState(14) makes record 14 current and turns the bar VISIBLE before any row is bound. The visible range is 0 to 7, so the list goes to position 13 at the top, and row 14 appears second with its icon. For a call with position 5 in the same state, the row is within 0 to 7, scrollToPosition leaves it in place, and only the icon and bar change.

Following must not fight the user. Somebody may scroll away to look at later lessons while a refresh arrives with the same lesson still playing, and pulling them back would be irritating. So the list moves only when the record differs from currentClassRecord. I compare by reference, which fits beans passed between the two views; a reload that builds fresh beans counts as a new playing record and may scroll, which I accept rather than guess at an identity field. I also stop any ongoing fling before a jump, since the fling would otherwise carry the list past the row.

refreshData has to find the playing position itself, so a small search returns the first record with isPlaying true, or NO_POSITION. When there is none I deliberately leave currentClassRecord and the bar as they are, which is what happens today because no playing row gets bound. Hiding the bar there would be a separate decision, and clearing the record would put the exam click at risk, since it reads that field directly.

One ordering detail deserves care. At present changeToPlayingState reads the record before touching any flag, so an index outside the list throws with the rows unchanged. Calling followPlayingRow first preserves that, because its first statement is the same get on the list, ahead of the bar, the scroll and the loop. It must also be the only place assigning currentClassRecord on that path, otherwise the comparison would always report no change and the list would never move.

A test should pin the bar and the list position separately. With rows 0 to 7 laid out, changeToPlayingState(14) should make the bar match record 14 straight away, and after layout row 14 should be fully visible with 13 above it, given enough room. Further cases are a visible row that stays put, two calls before one layout ending at the second, a refill with the same playing bean after a manual scroll, a refill without a playing record leaving the bar alone, and a bad index leaving every flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * A compact course list with a bottom exam bar. refreshData refills the adapter's list in place,
- * and binding a playing row records it as currentClassRecord and shows the bottom bar when that
- * record has an exam. Tapping the exam button opens a PaperWindow above it; picking a paper calls
+ * A compact course list with a bottom exam bar. refreshData refills the adapter's list in place.
+ * The playing record is kept as currentClassRecord, and the bottom bar is shown when that record
+ * has an exam, whether or not its row is on screen. When another record starts playing, the list
+ * moves to its row. Tapping the exam button opens a PaperWindow above it; picking a paper calls
  * ExamEntranceHelper.goToExam with the paper's original flag, its id and the course id. Row clicks
  * post a PlayVideoEvent, and changeToPlayingState marks one row as playing.
  */
@@ -41,9 +42,10 @@
     private BaseQuickAdapter<ClassRecordsBean, BaseViewHolder> courseSimpleAdapter;
     private Context context;
     private LinearLayout llExam;
+    private LinearLayoutManager courseLayoutManager;
     /**
-     * Set both by changeToPlayingState and while binding a playing row; it stays null until one of
-     * them runs, and the exam click reads it.
+     * Set by changeToPlayingState, by refreshData when the new list has a playing record, and while
+     * binding a playing row; it stays null until one of them does so, and the exam click reads it.
      */
     private ClassRecordsBean currentClassRecord;//当前正在播放的视频
 
@@ -80,7 +82,8 @@
     }
 
     private void initCourseSimpleRv() {
-        rvCourseSimple.setLayoutManager(new LinearLayoutManager(context));
+        courseLayoutManager = new LinearLayoutManager(context);
+        rvCourseSimple.setLayoutManager(courseLayoutManager);
         courseSimpleAdapter = new BaseQuickAdapter<ClassRecordsBean, BaseViewHolder>(R.layout.item_course_simple_view, classRecordsBeans) {
             @Override
             protected void convert(BaseViewHolder helper, ClassRecordsBean item) {
@@ -90,11 +93,10 @@
                 helper.setGone(R.id.ivPlaying, item.isPlaying());
                 TextView tvTitle = helper.getView(R.id.tvTitle);
                 tvTitle.setSelected(item.hasStudy());
-                // The bottom bar is changed only while a playing row is bound, so with no row
-                // playing it keeps its last visibility.
+                // Also picks up a record whose playing flag was set from outside this view. With
+                // no row playing, the bottom bar keeps its last visibility.
                 if (item.isPlaying()) {
-                    currentClassRecord = item;
-                    rlBottom.setVisibility(item.hasExam() ? VISIBLE : GONE);
+                    showPlayingRecord(item);
                 }
             }
         };
@@ -108,10 +110,53 @@
         });
     }
 
+    /**
+     * Makes the record the current one and matches the bottom bar to it.
+     */
+    private void showPlayingRecord(ClassRecordsBean playingRecord) {
+        currentClassRecord = playingRecord;
+        rlBottom.setVisibility(playingRecord.hasExam() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the record at this position as the playing one. The list moves only when that record
+     * was not the current one already, so a user who has scrolled away is not pulled back.
+     */
+    private void followPlayingRow(int position) {
+        ClassRecordsBean playingRecord = classRecordsBeans.get(position);
+        boolean playingChanged = playingRecord != currentClassRecord;
+        showPlayingRecord(playingRecord);
+        if (playingChanged) {
+            bringRowIntoView(position);
+        }
+    }
+
+    private void bringRowIntoView(int position) {
+        rvCourseSimple.stopScroll();
+        if (position >= courseLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= courseLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            // Leaves a visible row in place, but replaces an earlier jump that is still waiting
+            // for its layout pass.
+            courseLayoutManager.scrollToPosition(position);
+        } else {
+            // The previous row goes to the top, so the playing row is seen in its context.
+            courseLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < classRecordsBeans.size(); i++) {
+            if (classRecordsBeans.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void changeToPlayingState(int curClickPos) {
         // Reads the record before the loop, so an index outside the list throws before any row
         // changes.
-        currentClassRecord = classRecordsBeans.get(curClickPos);
+        followPlayingRow(curClickPos);
         for (int i = 0; i < classRecordsBeans.size(); i++) {
             classRecordsBeans.get(i).setPlaying(curClickPos == i);
         }
@@ -125,10 +170,15 @@
 
     /**
      * Returns this for chaining; the adapter keeps the same list instance, which is refilled here.
+     * A playing record in the new list is followed; without one the bottom bar stays as it is.
      */
     public CourseViewSimpleGroup refreshData(List<ClassRecordsBean> recordsBeans) {
         classRecordsBeans.clear();
         classRecordsBeans.addAll(recordsBeans);
+        int playingPosition = findPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            followPlayingRow(playingPosition);
+        }
         courseSimpleAdapter.notifyDataSetChanged();
         return this;
     }
